In the song list, the only way to start a song from its row is the small play button at the trailing end. Pressing anywhere else on the row, however long, only opens the bottom sheet. That makes the most common action the hardest one to hit, especially one-handed. Pressing and holding a row should start that song exactly as the play button does, without the row opening the bottom sheet. A normal tap must still select the song and open the sheet, and the play button must keep working as it does now.

Today the row has two gestures on two targets. The modifier built with `Modifier.clickable` stores `songList[index]` in `vmMusic.songInfo` and sets `showBottomSheet` to true. Playback is reachable only through the `FilledTonalIconButton` in the trailing slot, whose `onClick` builds a holder for the url and launches `listenSongPlayCoroutine`. The large area does the secondary thing and the small one does the primary thing.

A plain `clickable` also makes no distinction by duration. Someone who presses the row for a second and then lets go gets the same result as someone who taps it: the song is stored and the sheet opens. So the long press is not unused in the strict sense, since it currently ends as a click. Giving it a meaning of its own changes that outcome, and the request has to say so openly: a held press starts playback and the row no longer opens the sheet for it.

The natural tool is `combinedClickable` from the same foundation package that `clickable` comes from. It takes `onClick` and `onLongClick` side by side and decides between them, so a release after a recognised long press does not also fire the click. The alternative would be a separate pointer input handler stacked next to the existing `clickable`, but then I would have to arbitrate between the two myself, and I would risk starting the song and opening the sheet from one press. Moving playback onto the plain tap and the sheet onto the long press would be worse still, because it would break the gesture people already use.

`combinedClickable` carries an experimental marker in many foundation releases. I can't tell from these lines which release the project builds against, so I opt in to `ExperimentalFoundationApi` on `SongListItem` itself. Where the marker is required this makes the function compile, and where it has been dropped the opt-in is harmless. Keeping it on the one function also means callers see nothing new, and the parameter list stays as it is.

Both gestures must start playback identically, so I don't want two copies of the launch block. I lift the body of the button's `onClick` into one local lambda, `startPlayback`, declared at the top of the card content where both the modifier and the trailing slot can reach it. It needs an explicit `() -> Unit` type. Its last expression is the `launch` call, which yields a `Job`, and without the declared type the value would be inferred as returning that `Job` and would not fit the click parameters. With the type written down, the result is simply dropped, as it is for the inline lambda now.

Nothing about the launch itself changes. Every call still creates its own `Ref.ObjectRef` with an empty string, so two gestures never share a holder. The scope is still a fresh `Job` without a dispatcher, so the work runs on `Dispatchers.Default` and outlives the row leaving composition. That matters for a long press as much as for the button, because a user may well start a song and scroll on straight away. The comments that explain these two points move along with the code, with the first reworded, since a tap is no longer the only trigger.

Take the row with `index` 2 and `showBottomSheet` at false. A quick tap sets `vmMusic.songInfo.value` to `songList[2]` and `showBottomSheet.value` to true, both now and afterwards. A press held for a full second, past the usual long-press timeout, ends in the same two writes under the present code once the finger lifts. Under the new code it calls `startPlayback` when the timeout passes, which launches `listenSongPlayCoroutine` with `index` 2, and the row leaves `showBottomSheet` at false. A tap on the button makes that same call in both versions.

A few edges deserve thought. A press that begins on the play button should be handled by the button and not reach the row, because the inner clickable takes the press first, so holding the button does not start the song twice. A press that turns into a scroll is cancelled for the long click just as it is for the click. I also leave the writes to `songInfo` out of the long press. The button does not make that write in its handler either, and whether `listenSongPlayCoroutine` updates the selection through `vmMusic` is its own business, to be treated the same for both triggers.

I considered giving the long press a spoken label for screen readers. These lines hold no user-facing wording of their own, and inventing a hard-coded string here would probably clash with how the app handles its texts. The play button remains as a separate control, so nobody depends on the gesture. I leave vibration to whatever the toolkit does by default for a long click, because triggering it by hand could double it on releases that already provide it.

A Compose UI test should pin down the split. A click on the row must leave `showBottomSheet` true and the chosen song in `songInfo`. A long click on the row must leave `showBottomSheet` false, which is the check that fails under the present code. Verifying that playback really starts, from both the row and the button, depends on what `listenSongPlayCoroutine` does with a null `musicService`, so that part still has to be checked before a test relies on it. The opening file comment describes the gestures too, and I bring it in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Renders one song row inside a card: tapping the row selects the song for the bottom sheet, and
- * the trailing button starts playback in a background coroutine. Title, singer, album text and
- * album art come from helpers that return composable lambdas, which each slot invokes. The play
- * path passes the view models, list position and nullable service to listenSongPlayCoroutine.
+ * Renders one song row inside a card: tapping the row selects the song for the bottom sheet, while
+ * a long press on the row or a tap on the trailing button starts playback in a background
+ * coroutine. Title, singer, album text and album art come from helpers that return composable
+ * lambdas, which each slot invokes. The play path passes the view models, list position and
+ * nullable service to listenSongPlayCoroutine.
  */
 package com.dalmezo.wanwandongting.ui.activity
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.ListItem
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyItemScope.SongListItem(
     songList: List<SongInfo>,
     index: Int,
@@ -33,11 +36,36 @@
     musicService: MusicService?
 ) {
     MyCard {
-        // The song is stored before the sheet flag is raised, so both change in the same click.
-        val modifier = Modifier.clickable {
-            vmMusic.songInfo.value = songList[index]
-            showBottomSheet.value = true
+        // Shared by the row's long press and the trailing button, so both start a song the same way.
+        val startPlayback: () -> Unit = {
+            // Each call builds a new mutable holder, which listenSongPlayCoroutine receives and can
+            // write into.
+            val songUrl = Ref.ObjectRef<String>()
+            songUrl.element = ""
+
+            CoroutineScope(Job()).launch {
+                // The scope is a fresh Job with no dispatcher, so the coroutine runs on
+                // Dispatchers.Default and is not cancelled when the item leaves composition.
+                listenSongPlayCoroutine(
+                    songUrl = songUrl,
+                    vm = vm,
+                    songList = songList,
+                    index = index,
+                    vmMusic = vmMusic,
+                    musicService = musicService
+                )
+            }
         }
+
+        // On a tap the song is stored before the sheet flag is raised, so both change in the same
+        // click. A long press starts playback instead and does not raise the flag here.
+        val modifier = Modifier.combinedClickable(
+            onLongClick = startPlayback,
+            onClick = {
+                vmMusic.songInfo.value = songList[index]
+                showBottomSheet.value = true
+            }
+        )
 
         val headlineContent = @Composable {
             SongTitleText(songList, index)()
@@ -56,25 +84,7 @@
         }
 
         val trailingContent = @Composable {
-            // Each tap builds a new mutable holder, which listenSongPlayCoroutine receives and can
-            // write into.
-            FilledTonalIconButton(onClick = {
-                val songUrl = Ref.ObjectRef<String>()
-                songUrl.element = ""
-
-                CoroutineScope(Job()).launch {
-                    // The scope is a fresh Job with no dispatcher, so the coroutine runs on
-                    // Dispatchers.Default and is not cancelled when the item leaves composition.
-                    listenSongPlayCoroutine(
-                        songUrl = songUrl,
-                        vm = vm,
-                        songList = songList,
-                        index = index,
-                        vmMusic = vmMusic,
-                        musicService = musicService
-                    )
-                }
-            }) { ListenUiPlayIcon() }
+            FilledTonalIconButton(onClick = startPlayback) { ListenUiPlayIcon() }
         }
 
         ListItem(
